When a pulled answer sheet or snippet comes back without the student's entry, these tests fail with a bare NullPointerException or IndexOutOfBoundsException. Such a failure doesn't say which record was missing. A missing record should fail as an assertion that names what was absent.

Both pull checks dig straight into the server's reply. The answer test does `pulled.get(0).get("s1").checked`. The snippet test does `pulled.get(0).submits.get(0).content`. The `waitFor` before each only makes sure that some reply arrived, not that it holds anything.

Take a reply that arrives but lacks the student's entry. That can happen if the submit had not landed before the pull, or if the record is keyed by something other than "s1". The answer check then throws a NullPointerException from inside the `assertEquals` arguments. The snippet check throws an IndexOutOfBoundsException, or an NPE if `submits` is null. Neither failure says whether the key was wrong, the list was empty or the list was missing. Those point to quite different server problems.

I keep the existing checks and put named assertions in front of them, so a missing entry fails with a readable message before any dereference. For the answer sheet, I take the record for "s1" into a local. I assert it is not null, with a message that also prints the reply's `keySet()`, so a wrong key shows what keys actually came back. The check of `checked` then reads from that local, with a message of its own. For the snippet, I assert that `submits` is non-null and then non-empty, each with its own message, before comparing the first entry's content with "print(2)".

Example: a pull reply map with a single key "t1". Today that gives an NPE with no message. After the change it fails with "no answer record keyed by s1; keys were [t1]". For a snippet reply whose `submits` is an empty list, today's IndexOutOfBoundsException becomes "pull for sn1 returned an empty submit list". When the data is right, every assertion passes exactly as before, and no existing check is dropped or loosened. `assertNotNull` is not imported yet, so its static import has to be added beside the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baijiayun.livecore.LiveRoomTestBase;
@@ -108,7 +109,10 @@
         // holding the submitted choice.
         teacher.requestAnswerPullReq("1");
         waitFor(() -> !pulled.isEmpty());
-        assertEquals(Collections.singletonList("2"), pulled.get(0).get("s1").checked);
+        LPAnswerRecordModel record = pulled.get(0).get("s1");
+        assertNotNull("no answer record keyed by s1; keys were " + pulled.get(0).keySet(), record);
+        assertEquals("record for s1 should hold the submitted choice",
+                Collections.singletonList("2"), record.checked);
 
         // room 1002 is not a small group: the answer sheet is broadcast, its time counted down
         ToolBoxVM localTeacher = enter(1002, "t2", LPUserType.Teacher).getToolBoxVM();
@@ -186,7 +190,10 @@
         settle();
         teacher.requestSnippetPullReq("sn1");
         waitFor(() -> !pulled.isEmpty());
-        assertEquals("print(2)", pulled.get(0).submits.get(0).content);
+        LPSnippetPullResModel res = pulled.get(0);
+        assertNotNull("pull for sn1 returned no submit list", res.submits);
+        assertFalse("pull for sn1 returned an empty submit list", res.submits.isEmpty());
+        assertEquals("print(2)", res.submits.get(0).content);
 
         // only the teacher's view update is broadcast and cached
         LPDocViewUpdateModel view = new LPDocViewUpdateModel();
